In ScaleCloud, a refused device list throws from inside its callback, while every other refused cloud call throws to the code waiting for it. Make both report refusals the same way, without the untyped answer and unchecked cast, so setup failures surface reliably.

The setup asks for the device list with its own HttpPageDataCallback, because that callback also takes totalPage and so does not fit call. Its onFailure throws an AssertionError on the spot, so the error goes to whatever code runs the callback. If that code swallows the error, or runs on another thread, list stays null and await keeps waiting until it gives up with "no answer". In call, onFailure stores a failed Result instead and getOrThrow raises it in the waiting code. However, call keeps that Result in a variable of type Any?, so it needs a suppressed unchecked cast to get it back.

I want both places to hold a nullable Result of the proper type and to unwrap it after await. With a typed variable, the cast and its suppression have no purpose. The text built from code and message then belongs in one small function in the companion object, which both callbacks use. It has to be public, since call is a public inline function. I could instead pass the page callback's answers on to the callback that call creates, but that means invoking the SDK's callback methods directly, and I would first have to check that they are accessible.

Take a device list refused with code 500 and message "busy". Today AssertionError("500 busy") is thrown inside onFailure, and the waiting code sees it only if it propagates through the looper. Afterwards list holds a failed Result, await returns it, and getOrThrow raises the same "500 busy" from the setup itself. A successful list with one device still gives that device's deviceId.

The null case matters, because tests use call with JsonObject? as its type. A successful null answer is still wrapped in a Result, so await sees a non-null value and call returns null rather than waiting on. The signature of call does not change. A test worth having makes the stand-in refuse the device list and expects the code and message, not "no answer".

@@ -54,17 +54,17 @@
             HttpManage.familyDeviceBind(Constant.FAMILYID, MD5.encryptMD5(productId.lowercase() + mac.replace(":", "").lowercase()),
                 0, 22.5, 113.9, it)
         }
-        var list: List<TBDevice>? = null
+        var list: Result<List<TBDevice>>? = null
         TSmartApi.TSmartDevice().getFamilyDeviceList(Constant.FAMILYID, null, null, object : HttpPageDataCallback<TBDevice>() {
             override fun onSuccess(task: IHttpBaseTask?, totalPage: Int, devices: List<TBDevice>) {
-                list = devices
+                list = Result.success(devices)
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
-                throw AssertionError("$code $message")
+                list = refusal(code, message)
             }
         })
-        deviceId = await { list }.single().deviceId
+        deviceId = await { list }.getOrThrow().single().deviceId
     }
 
     /** Also closes the dialog that DialogUtil holds: it would outlive the test's windows. */
@@ -107,21 +107,23 @@
 
     /** The cloud's answer to a call of the cloud SDK or HttpManage, which must be a success. */
     inline fun <reified T> call(crossinline send: (HttpFormatCallback<T>) -> Unit): T {
-        var answer: Any? = null
+        var answer: Result<T>? = null
         send(object : HttpFormatCallback<T>() {
             override fun onSuccess(task: IHttpBaseTask?, result: T) {
                 answer = Result.success(result)
             }
 
             override fun onFailure(task: IHttpBaseTask?, code: Int, message: String?) {
-                answer = Result.failure<T>(AssertionError("$code $message"))
+                answer = refusal(code, message)
             }
         })
-        @Suppress("UNCHECKED_CAST")
-        return (await { answer } as Result<T>).getOrThrow()
+        return await { answer }.getOrThrow()
     }
 
     companion object {
+        /** The cloud's refusal of a call, for the waiting code to throw. */
+        fun <T> refusal(code: Int, message: String?): Result<T> = Result.failure(AssertionError("$code $message"))
+
         /** Runs the main looper, its clock going on, until result gives a value. */
         fun <T> await(result: () -> T?): T {
             val end = System.currentTimeMillis() + 60_000
